The home-page card is reused between binds, and its left side can show another card's data. On a timed-sale card, a missing or malformed show time, or an unknown project status, leaves the previous card's date or status label beside the new title. An unknown card type keeps the previous layout on screen. A sale under way without a subtitle prints the word "null".

The left side should only show what its own item supports: a known status keeps its label without a usable time, an unknown status shows no sale details, and an unknown card type shows neither layout. Complete items must look as they do today.

The timed-sale branch sets the layout visibilities, the picture and the title first and then does everything else inside one try block with an empty catch. Parsing project_show_time, splitting the formatted string, filling the hour and minute, and choosing between the two statuses all sit in there. Whatever throws first ends the whole sequence silently, and the views that have not been reached keep what they had.

That would be harmless for a view used once, but this holder is rebound, as its own comment says. The title has already changed by the time the parse fails, so the user sees the new sale's name next to the old sale's date, time and status label. This is worse than a blank, because nothing on the card hints that the two halves belong to different items.

Status has a similar gap. The code handles "1" and "2" and has no branch for anything else. With a good time and a status of "3", the hour and minute texts are refreshed, while the date text, the label and all the visibilities stay as the last bind left them. The result is a mixture of two items, and it happens without any exception at all.

The third gap is the card type. The comment above the choice states that any value other than "1" or "2" changes neither layout. On a reused holder this means the previous item's layout simply remains. The promise in the method's comment, that each branch sets visibility explicitly, does not hold for a value that has no branch.

Take a concrete pair. Item A has status "1" and a time that formats as "2024-05-06 10:30", so the card shows 2024.05.06, 10, 30 and the label 即将开抢. Item B then arrives in the same holder with status "2", an empty project_show_time and the subtitle "Row A". Today Long.parseLong throws on the empty string, and B's title appears with all of A's details. With the new behaviour B shows 抢购中 and "Row A", and the hour row is gone.

The approach I choose is to hide the two date views, the hour row and the status label at the start of each timed-sale bind, and then reveal only what this item can fill. The alternative is to put clean-up calls in the catch block and add another else for unknown status. That works today, but every new path has to remember the same list of views. Starting from hidden makes forgetting harmless: the worst case is a missing part, never a foreign one.

Parsing moves apart from the views. It returns the date, hour and minute together, or null if any step fails, so no view is touched with half a result. The catch stays broad, because the split results are indexed directly and a formatted string without a space or a colon fails with an index exception rather than a number one. The dash-to-dot replacement and the split order are the same as before.

Once the time is a separate value, the status no longer depends on it. An item with status "1" and a broken time still truthfully says 即将开抢, just without date and hour. I prefer that to hiding the label too, since the status comes from its own field and is perfectly usable. An unknown or null status is different: I cannot tell which of the two presentations the date belongs to, so the sale details stay hidden and only the title and picture remain.

The line for a running sale needs care, because it joins the date, a space and sub_title. With a null subtitle the present concatenation gives "2024.05.06 null". As I now have to cope with a missing date in that same line, I treat a missing subtitle the same way: empty pieces are dropped by trimming, which gives "2024.05.06" alone, or the subtitle alone. If both are absent, the view stays hidden instead of taking up an empty row.

For an unknown card type I hide both layouts. Falling back to the plain layout is tempting, but it would present an item in a form its type did not ask for, with fields that may not be filled. The cost is an empty left side until the app learns the new type, which I find more honest than the previous item's content. A null big item lands in the same branch, and hiding is safe there as well.

Complete items must come out unchanged. For status "1" the styled date, the hour row, the label and the faux-bold paint are all set as now. For status "2" the text is still date, space and subtitle, and the hour row is still hidden. The hour and minute texts are no longer written for a running sale; they probably sit inside the hour row, so nobody sees the difference, but the layout file is worth a quick check.

One consequence of narrowing the try is that the view calls now run outside it. They are plain text and visibility setters on views looked up in the constructor, so I expect nothing to throw there, provided the layout declares every id. The status label also gains explicit visibility handling, which it did not have before. It has to be made visible again for both known statuses, otherwise one unknown item would hide it for every later card in that holder.

The two status values get names. Card type and project status both use "1" and "2" with unrelated meanings, and once the status check stands in its own method a bare literal is easy to mistake for the other one. The comments need attention too: the note saying that other card types change neither layout becomes false, and the file summary and method comment should mention what happens when data is missing.

Tests should bind twice on one holder, because a single bind cannot reveal the fault. After a complete status "1" item, I would bind a null time, a non-numeric time, status "3" and card type "3" in turn, and check that nothing from the first item remains visible. A complete item bound afterwards must show its label and date again. Two more cases pin the running-sale text, one without a subtitle and one with neither subtitle nor time.

@@ -3,7 +3,8 @@
  * grid, all read from the HomePageGrowGrassBean held by a HomePageDataHolder. The constructor
  * looks up every child view once and wires the grid. handleView must run on each bind: it sizes
  * the layouts from the screen width, fills the left side in one of two layouts picked by the big
- * item's card_type, fills the right side from the small item, and passes the bean to the inner
+ * item's card_type (an unknown type shows neither), fills the right side from the small item, and
+ * passes the bean to the inner
  * adapter. It then attaches click handlers that report a click event and navigate to the item's
  * schema, and registers exposure tags for both sides.
  */
@@ -54,6 +55,10 @@
 import java.util.Map;
 
 public class GrowGrassViewHolder extends RecyclerView.ViewHolder {
+    // Values of project_status on a timed-sale item; they are unrelated to the card_type values.
+    private static final String PROJECT_STATUS_UPCOMING = "1";
+    private static final String PROJECT_STATUS_ON_SALE = "2";
+
     private Activity mActivity;
     private RecyclerView mInnerRecyclerView;//内嵌recycler容器
     private GrowGrassInnerAdapter mAdapter;
@@ -141,7 +146,8 @@
 
     /**
      * Rebinds every view from the holder's bean. The holder is reused across binds, so each branch
-     * sets visibility explicitly rather than relying on defaults. The bean itself must be
+     * sets visibility explicitly rather than relying on defaults, and timed-sale details that the
+     * item has no usable data for are hidden. The bean itself must be
      * non-null, because its fields are read straight away.
      */
     public void handleView(HomePageDataHolder dataHolder) {
@@ -161,8 +167,8 @@
         // construction.
         setLayoutSize();
         // card_type "1" selects the plain layout with tag, title, count and scrolling topics; "2"
-        // selects the timed-sale layout. Any other value, or a null big item, changes neither
-        // layout.
+        // selects the timed-sale layout. Any other value, or a null big item, hides both layouts,
+        // so the item of an earlier bind does not stay visible.
         if (homePageBigItem != null && "1".equalsIgnoreCase(homePageBigItem.card_type)) {
             normalLayout.setVisibility(View.VISIBLE);
             timeLayout.setVisibility(View.GONE);
@@ -223,43 +229,10 @@
                 timeBackImage.setBackgroundResource(R.drawable.homepage_default_growgrass_left);
             }
             timeTitleText.setText(homePageBigItem.title);
-            // Any failure while parsing or splitting the time is swallowed, which leaves the hour,
-            // minute, date and status views as an earlier bind set them.
-            try {
-                // project_show_time must be a decimal millisecond count; null or non-numeric text
-                // throws NumberFormatException here.
-                long longTime = Long.parseLong(homePageBigItem.project_show_time);
-                String timeStr = Utils.formatMillionSecondsToDate(longTime);
-                // The formatted string is expected to hold a date part and a time part separated
-                // by a space, with hour and minute split by a colon; the date's dashes are turned
-                // into dots for display, so "A-B-C" becomes "A.B.C".
-                String date = timeStr.split(" ")[0];
-                String dateRes = date.replace("-", ".");
-                String hour = timeStr.split(" ")[1].split(":")[0];
-                String mininutes = timeStr.split(" ")[1].split(":")[1];
-                // Hour and minute are filled before the status check, so they are set even when
-                // status "2" later hides the hour row.
-                timeHourText.setText(hour);
-                timeMinutesText.setText(mininutes);
-                // Status "1" shows the styled date on its own with the hour row visible and a
-                // faux-bold paint; the label means the sale is about to start.
-                if ("1".equalsIgnoreCase(homePageBigItem.project_status)) {
-                    timeDateText.setVisibility(View.VISIBLE);
-                    timeDateNormalText.setVisibility(View.GONE);
-                    timeDateText.setText(dateRes);
-                    timeStatusText.setText("即将开抢");
-                    timeHourLayout.setVisibility(View.VISIBLE);
-                    TextPaint tp = timeDateText.getPaint();
-                    tp.setFakeBoldText(true);
-                } else if ("2".equalsIgnoreCase(homePageBigItem.project_status)) {
-                    timeDateNormalText.setVisibility(View.VISIBLE);
-                    timeDateText.setVisibility(View.GONE);
-                    timeDateNormalText.setText(dateRes + " "+homePageBigItem.sub_title);
-                    timeStatusText.setText("抢购中");
-                    timeHourLayout.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-            }
+            bindSaleInfo(homePageBigItem);
+        } else {
+            normalLayout.setVisibility(View.GONE);
+            timeLayout.setVisibility(View.GONE);
         }
 
         // The title and tag are refreshed whenever the small item exists, with or without a
@@ -379,6 +352,58 @@
 
     }
 
+    /**
+     * Fills the date, hour row and status label of the timed-sale layout. All of them are hidden
+     * first and shown again only from this item's own data, so nothing from an earlier bind stays
+     * visible. An unknown status leaves them all hidden.
+     */
+    private void bindSaleInfo(HomePageBigItem bigItem) {
+        timeDateText.setVisibility(View.GONE);
+        timeDateNormalText.setVisibility(View.GONE);
+        timeHourLayout.setVisibility(View.GONE);
+        timeStatusText.setVisibility(View.GONE);
+
+        String[] showTime = parseShowTime(bigItem.project_show_time);
+        if (PROJECT_STATUS_UPCOMING.equalsIgnoreCase(bigItem.project_status)) {
+            // The label means the sale is about to start; it does not depend on a usable time.
+            timeStatusText.setText("即将开抢");
+            timeStatusText.setVisibility(View.VISIBLE);
+            if (showTime != null) {
+                timeDateText.setText(showTime[0]);
+                timeDateText.setVisibility(View.VISIBLE);
+                TextPaint tp = timeDateText.getPaint();
+                tp.setFakeBoldText(true);
+                timeHourText.setText(showTime[1]);
+                timeMinutesText.setText(showTime[2]);
+                timeHourLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (PROJECT_STATUS_ON_SALE.equalsIgnoreCase(bigItem.project_status)) {
+            timeStatusText.setText("抢购中");
+            timeStatusText.setVisibility(View.VISIBLE);
+            // Date and subtitle share one line; trimming drops the space when either is missing.
+            String date = showTime == null ? "" : showTime[0];
+            String subTitle = TextUtils.isEmpty(bigItem.sub_title) ? "" : bigItem.sub_title;
+            String saleText = (date + " " + subTitle).trim();
+            timeDateNormalText.setText(saleText);
+            timeDateNormalText.setVisibility(TextUtils.isEmpty(saleText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits a decimal millisecond count into display date, hour and minute, in that order. The
+     * date's dashes become dots, so "A-B-C" gives "A.B.C". Returns null when the value is missing
+     * or any part of it cannot be read.
+     */
+    private String[] parseShowTime(String millis) {
+        try {
+            String[] dateAndTime = Utils.formatMillionSecondsToDate(Long.parseLong(millis)).split(" ");
+            String[] hourAndMinute = dateAndTime[1].split(":");
+            return new String[]{dateAndTime[0].replace("-", "."), hourAndMinute[0], hourAndMinute[1]};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     //设置所有的layout高度  根据屏幕宽度计算
     public void setLayoutSize() {
         // The screen width comes from the activity's display metrics in pixels, and each height
